On the home devices screen, tapping the electricity counter tile does nothing, although the screen is already registered to receive that tap. Residents need to enter their meter reading there. A tap should open a prompt, filled in with the last saved reading, that accepts a whole number of kilowatt-hours. Empty or unusable input should be refused with a message while the prompt stays open, and cancelling should change nothing. The last saved reading should appear in the counters heading and survive an app restart. A half-typed value should not be lost when the device is rotated.

The fragment passes itself to the counter adapter as its `fragment` argument and implements `HDListener`, but the body of `onCounterClicked` is empty. The adapter probably calls that method when the tile is tapped, so the call arrives and is dropped. The tile looks like a control and behaves like a picture. The wiring is in place already, so the missing part is the behaviour itself, and it belongs in this fragment.

The tile is titled "Счетчики электроэнергии", so the most useful thing a tap can do is take an electricity meter reading. There is no device connection in the code around the tile, only a fixed item with `id = 1`, an icon and a title. I therefore treat the reading as something the user types from the meter. I do not show a number that pretends to come from hardware.

The interface gives me a single callback without arguments, which fits because there is one counter item. I keep the signature of `onCounterClicked` as it is and put everything behind it. The tab adapter creates this screen with `FragmentHomeDevices()` for position 0, so the fragment must keep its constructor without arguments. Nothing in this feature needs a parameter, so that call keeps compiling and still gets the same kind of screen.

For the prompt I choose the platform `AlertDialog` with an `EditText` as its view. A separate `DialogFragment` would handle recreation by itself, but it needs another class and a way to send the result back, which is a lot for one number. The cost of the plain dialog is that I have to handle rotation myself. That comes down to dismissing the dialog with the view and carrying the typed text over.

The input type is `TYPE_CLASS_NUMBER`, so the keyboard offers digits, and the value is parsed with `toLongOrNull`. Take the input "1520": today the tap leads nowhere, so there is no place to type it. With the new code it parses to 1520, is stored, and the dialog closes. If the heading in the layout reads "Счетчики", it then becomes "Счетчики (1520 кВт·ч)".

Now take an empty field, or twenty nines in a row. Both give null from `toLongOrNull`, the first because there are no digits and the second because the value does not fit in a `Long`. In that case the field shows "Введите показания целым числом" and the dialog stays open. A button listener passed to the builder would not allow this, because `AlertDialog` dismisses itself after such a listener runs. So I pass null to the builder and set the click listener on the button after `show()`.

I considered refusing a reading lower than the stored one, since a meter normally counts upwards. That would trap anyone who once typed an extra digit, because the correct value would then be rejected every time. It would also fail after a meter is replaced. So any whole number the field accepts and a `Long` can hold is saved, and zero is a valid reading too. The field is filled with the last reading, which lets the user compare before saving.

The reading has to outlive the process, because people enter it perhaps once a month. Instance state alone would lose it as soon as the task is closed, so I use private `SharedPreferences` with a single `Long`. I check `contains` before `getLong`, so the absence of a reading is represented as null. A default of 0 could not be told apart from a real reading of 0, and the heading would show a value nobody entered.

The next question is where to show the saved value. Putting it in the tile's title looks natural, but then a refresh depends on how the adapter compares items, and I would have to check that first. The fragment already looks up `title`, whose id ends in `text_view_counters`, so it is probably the heading of the counters section. Writing the value there needs no cooperation from the adapter. The layout should still be checked for enough width to hold the longer text.

The heading's own wording comes from the layout, and I do not want to copy it into the code. `initViews` therefore remembers the original text in `countersHeading` right after the lookup. Every refresh builds the heading from that remembered text. If I appended to the current text instead, a second save would produce two bracketed readings one after the other. When no reading is stored, `showLastReading` leaves the heading untouched, so a new user sees the same heading as today.

Rotation needs care in two directions. The dialog belongs to the old activity window, so `onDestroyView` dismisses it and clears both references, otherwise the window would leak. Before that, `onSaveInstanceState` stores the text of the field, but only while the dialog is showing. `onViewCreated` then opens the dialog again if a draft exists. An empty draft is still a non-null string, so a prompt whose field was just cleared also comes back.

A quick double tap could deliver two callbacks before the dialog covers the tile. `onCounterClicked` returns early while `readingDialog` is showing, so only one prompt opens. I test `isShowing` and not just null because the reference remains set after the user closes the dialog. A null test alone would then block every later tap until the view is recreated.

The rest is small. The tile title becomes a constant because the dialog uses the same words as its own title, and its text does not change. `showLastReading` runs at the end of `provideDataToLists`, after `initViews` has set the heading. The comment in `initAdapters` now also says why only the counter adapter gets the fragment, and the file comment mentions the prompt. The new texts are Russian literals in the code, like the existing title.

A test should call `onCounterClicked` on a started fragment, enter "1520", save, and expect the heading to end with "(1520 кВт·ч)". Saving "1534" afterwards should leave exactly one bracketed value. An empty field must keep the dialog open and leave the stored value alone, and so must cancelling after typing, apart from closing the dialog. Recreating the fragment with "15" half typed should reopen the prompt with "15" in it. A fresh instance should show the last saved reading, and with nothing stored it should show the plain heading.

@@ -3,12 +3,17 @@
  * runs a set order: look up views, create adapters, attach adapters and layout managers, then
  * submit data. Each step relies on the one before, since later steps read the lateinit fields and
  * submitList needs the adapters built. Only the counter adapter is given this fragment as its
- * HDListener.
+ * HDListener: tapping the counter opens a dialog for entering the meter reading, and the last
+ * saved reading is shown in the counters heading once the data is submitted.
  */
 package com.talviza.android.sanau.feature.home_devices.presentation.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +26,13 @@
 
 class FragmentHomeDevices : Fragment(R.layout.fragment_home_devices), HDListener {
 
+    private companion object {
+        const val COUNTER_TITLE = "Счетчики электроэнергии"
+        const val READINGS_STORAGE = "home_devices_readings"
+        const val KEY_LAST_READING = "last_reading"
+        const val KEY_READING_DRAFT = "reading_draft"
+    }
+
     /**
      * Assigned in initViews; reading any of these lateinit fields before onViewCreated throws
      * UninitializedPropertyAccessException.
@@ -35,6 +47,19 @@
      */
     private lateinit var sensorAdapter: HDAdapter
     private lateinit var counterAdapter: HDAdapter
+
+    /**
+     * Heading text as the layout defines it. The saved reading is always appended to this text, so
+     * repeated saves do not pile up in the heading.
+     */
+    private lateinit var countersHeading: String
+
+    /**
+     * The reading dialog and its input field. Both stay set after the user closes the dialog, so
+     * check isShowing before relying on them.
+     */
+    private var readingDialog: AlertDialog? = null
+    private var readingInput: EditText? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,18 +67,36 @@
         initAdapters()
         initRecyclerViews()
         provideDataToLists()
+        // A draft is present only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_READING_DRAFT)?.let { openReadingDialog(initialText = it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (readingDialog?.isShowing == true) {
+            outState.putString(KEY_READING_DRAFT, readingInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the current activity window and must not outlive it.
+        readingDialog?.dismiss()
+        readingDialog = null
+        readingInput = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
         title = view.findViewById(R.id.fragment_home_devices_text_view_counters)
+        countersHeading = title.text.toString()
         sensorsList = view.findViewById(R.id.fragment_home_devices_sensors_recycler_view)
         countersList = view.findViewById(R.id.fragment_home_devices_counters_recycler_view)
     }
 
     private fun initAdapters() {
         sensorAdapter = HDAdapter()
-        // Only the counter adapter receives this fragment as its fragment argument; the sensor
-        // adapter keeps the constructor defaults.
+        // Only the counter adapter receives this fragment as its fragment argument, because only
+        // the counter has a tap action; the sensor adapter keeps the constructor defaults.
         counterAdapter = HDAdapter(fragment = this)
     }
 
@@ -74,6 +117,7 @@
     private fun provideDataToLists() {
         generateDataForSensorList()
         generateDataForCounterList()
+        showLastReading()
     }
 
     private fun generateDataForSensorList() {
@@ -122,7 +166,7 @@
                 type = LIST_ITEM_TYPE,
                 id = 1,
                 sensorImage = R.drawable.ic_counter,
-                sensorTitle = "Счетчики электроэнергии"
+                sensorTitle = COUNTER_TITLE
             )
         )
 
@@ -130,5 +174,58 @@
     }
 
     override fun onCounterClicked() {
+        // A second tap can arrive before the dialog covers the tile.
+        if (readingDialog?.isShowing == true) return
+        openReadingDialog(initialText = lastReading()?.toString().orEmpty())
+    }
+
+    private fun openReadingDialog(initialText: String) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "Показания, кВт·ч"
+            setText(initialText)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(COUNTER_TITLE)
+            .setView(input)
+            .setPositiveButton("Сохранить", null)
+            .setNegativeButton("Отмена", null)
+            .create()
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog, so it is set on the
+        // button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reading = input.text.toString().toLongOrNull()
+            if (reading == null) {
+                input.error = "Введите показания целым числом"
+            } else {
+                saveReading(reading)
+                dialog.dismiss()
+            }
+        }
+
+        readingDialog = dialog
+        readingInput = input
+    }
+
+    private fun readingsStorage() =
+        requireContext().getSharedPreferences(READINGS_STORAGE, Context.MODE_PRIVATE)
+
+    // Returns null when nothing has been saved yet, since 0 is a valid reading.
+    private fun lastReading(): Long? {
+        val storage = readingsStorage()
+        return if (storage.contains(KEY_LAST_READING)) storage.getLong(KEY_LAST_READING, 0L) else null
+    }
+
+    private fun saveReading(reading: Long) {
+        readingsStorage().edit().putLong(KEY_LAST_READING, reading).apply()
+        showLastReading()
+    }
+
+    private fun showLastReading() {
+        val reading = lastReading() ?: return
+        title.text = "$countersHeading ($reading кВт·ч)"
     }
 }
